The on/off switch jumps between its two looks the instant its state changes. Both the knob and the track colour snap, so a tap feels abrupt, and a quick double tap gives no visual sense of which way the switch is going. The switch should slide its knob across and blend the track from grey to green (or back) over a short moment whenever its state changes while it is on screen. When it is not on screen, it should keep changing instantly. The reported state and the listener callback must stay immediate, so code that reads the state or reacts to changes behaves exactly as it does now.

Today `setChecked` flips the `checked` field, calls `invalidate()` and notifies the listener. `onDraw` then derives everything from that one boolean. The track colour is either `ON_COLOR` or `OFF_COLOR`, and the knob centre is either `radius` or `getWidth() - radius`. No state exists between the two ends, so nothing can be drawn between them. That is the whole cause of the snapping. To get a transition, the drawing has to read a continuous value rather than the boolean.

I introduce a float `position` that runs from 0 (off) to 1 (on), and `onDraw` interpolates from it. The knob centre becomes `radius + (getWidth() - 2 * radius) * position`. At 0 that reduces to `radius` and at 1 to `getWidth() - radius`, which are exactly the two current positions. At rest the switch therefore looks pixel for pixel as it does now. The track colour comes from an `ArgbEvaluator` blending `OFF_COLOR` into `ON_COLOR` by the same fraction. At 0 and 1 this gives the two existing colours.

For example, take a density of 2 and a view measured at its default size. Width is 96 and height is 56, so radius is 28. Under the present lines an on switch draws the knob at x = 68 and an off switch at x = 28, with nothing in between. Under the new lines, halfway through a transition (position 0.5) the knob sits at 28 + 40 × 0.5 = 48. The track is the evenly mixed grey-green. At the end it settles at 68 with pure `ON_COLOR`.

`checked` stays the source of truth. `isChecked()` keeps returning it, and `setChecked` still assigns it and fires the listener synchronously, right after the animation is started and without waiting for it to finish. This matters for the account fragment. There, one switch's listener calls `setChecked(false)` on its siblings, and a test sets a switch with `setChecked(true)` and presumably reads the outcome straight away. Neither may observe a delay. Only the visual `position` trails behind. I considered animating only on taps, by giving the click listener its own path. Programmatic changes matter too, though: when the fragment unchecks the sibling switches, those visibly flip as well, and sliding them is more coherent. So every real state change goes through the same animation helper.

I rely on `android.animation.ValueAnimator`, which is part of the platform the file already builds on. A new private helper cancels any running animator and then starts a new one from the current `position` to the target. Starting from the current value rather than from 0 or 1 means a second tap mid-slide simply reverses from where the knob is, with no jump. The duration is scaled by the remaining distance, so reversing after a short way is correspondingly short. The update listener stores the animated value and invalidates.

The first edge case is a view that is not attached yet or has not been laid out, for example a switch whose state is set while the fragment builds its views. In that case there is nothing to watch, and a running animator would be wasted work. So when `getWindowToken()` is null or the width is 0, the helper sets `position` straight to the target and invalidates. This is also how the initial state gets drawn correctly. `position` defaults to 0, which matches `checked` defaulting to false.

The second edge case is detaching mid-animation. An animator left running would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap `position` to the value matching `checked`, so the view is consistent if it is reattached. `setChecked` with an unchanged value still returns early, so it never restarts or disturbs an animation in progress.

Besides the new fields, helper and override, the imports need `ValueAnimator` and `ArgbEvaluator`. The class comment currently says the knob sits at the end matching the state. That stays true at rest, but it should mention the slide so it remains accurate. Nothing public is renamed, the measurement logic and listener interface are untouched, and no saved state is involved.

A test should pin down that `isChecked()` and the listener reflect a change immediately even though the view is attached and an animation is underway. It should also check that a detached switch draws its final look at once. With a controllable animation clock, it could additionally check that the knob position at half the duration lies strictly between the two ends, and that toggling back mid-way ends at the off position.

@@ -1,5 +1,7 @@
 package com.weltario.play.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,14 +13,20 @@
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
  * end that matches its state. A tap toggles it; every change of state is reported to the
- * listener.
+ * listener. While the switch is on screen, the knob slides and the track colour blends over a
+ * short moment; the reported state changes immediately.
  */
 public class SwitchButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4CAF50");
     private static final int OFF_COLOR = Color.parseColor("#BDBDBD");
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Drawn position of the knob: 0 is fully off, 1 is fully on.
+    private float position;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -49,7 +57,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -57,6 +65,38 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,10 +110,10 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = checked ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * position;
         canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
     }
 }
